The registration screen forgets part of its progress when the system recreates it, for example after a configuration change or after its process is reclaimed while the user is reading the SMS. The chosen country and area number fall back to the defaults, and the wait on the code button vanishes, so the button invites another request too early.

Please make the screen come back with the area the user picked, the area code already used for the code request, and the countdown at the seconds really left, counting the time spent away. A first opening should behave as it does now.

The state that matters here lives in plain fields. mAreaCode starts as "0086", and countDown is an int that starts at zero. The picked area is not even a field: onActivityResult takes an AreaCode out of the reply and writes its country and number straight into two labels. When the activity is destroyed and built again, the new instance starts with the initial values, because nothing carries the old ones across.

The result is a half-remembered form. Text typed into an EditText with an id is normally restored by the platform, so the phone number most likely comes back. Plain labels do not save their text unless the layout asks for it, so the area probably goes back to whatever the layout declares. A user who picked another country then sees their own number beside the wrong area code, which is worse than an empty form because it looks complete.

mAreaCode has the same problem in a less obvious form. The comment above it says these fields hold the information needed for registration, so a code requested for one area followed by a recreation leaves "0086" in the field. A submit after that would probably pair the received code with the wrong area. Restoring the labels alone is therefore not enough; the field has to come back too.

The countdown is the third piece. verCodeCountDown lowers countDown and then decides whether the wait is over. A new instance has countDown at 0 and no tick queued, so the button is simply available again. The user is invited to ask for another code while the previous wait is still running, and the likely answer is a refusal from the server.

The platform's saved instance state is the natural place for this. It survives both a configuration change and the loss of the process, and it disappears when the user really leaves the screen, which is the lifetime I want. Preferences would outlive the attempt and make a later, fresh registration start with stale values. Keeping the values in the shared repository would survive a rotation but not a reclaimed process, and it would mix screen state into a class with another job.

For the area I prefer to keep the AreaCode itself over copying the text of the two labels. It already arrives through getSerializableExtra, so it can go into a Bundle the same way. It also lets me save something only when the user has actually picked. If I copied the label text every time, a recreation caused by a language change would write the old language's default label over the new one. With no pick stored, the labels are left as the layout sets them.

That calls for one small helper, showSelectedArea, which remembers the area and fills both labels. onActivityResult and the restore path both use it, so the remembered object and the visible text cannot drift apart. The labels receive the same getCountry and getAreaNumber values as before.

Saving countDown alone would be wrong. The platform also saves state when the screen merely goes to the background, and the process may be reclaimed much later. A bare number would resume the wait from where it stood, however long the user was gone. So I store the moment of saving beside it and subtract the whole seconds that have passed. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. If it ever reads lower than the stored moment, I treat the difference as zero.

Restoring has to draw the button without consuming a second, and verCodeCountDown always decrements first. Setting countDown one too high and calling it would work, but it reads like a mistake. I would sooner split it: verCodeCountDown keeps the decrement and hands over to updateCodeButton, which shows the current value and queues the next tick or ends the wait. For a normal tick the order is unchanged, first the decrement, then the test against zero. The comment on MSG_COUNTDOWN that names the method removing pending ticks must name the new one.

Take an area with number "0044" and a successful request, with 42 seconds left when state is saved at an elapsed time of 500000 ms. Under the present lines the new instance has mAreaCode "0086" and countDown 0, whatever happened before. Under the new lines, if the restore runs at 501300 ms, 1300 / 1000 gives 1 whole second, countDown becomes 41, the button shows 41 and the next tick is queued one second later. mAreaCode is "0044" again and the labels show the picked area.

If the same state is restored at 560000 ms, 60 seconds have passed, 42 minus 60 is negative, and the value is held at 0. updateCodeButton then takes the finished branch, so the button is ready at once. When no countdown was running at save time, no number is stored, getInt returns 0 and the button is not touched. A first opening has no saved state at all, so onRestoreInstanceState is not called.

Timing within the lifecycle matters, because updateCodeButton needs both mHandler and the button. mHandler is created in initData, and initView looks up the views; both are presumably driven by the base class during onCreate, which should be confirmed. onRestoreInstanceState runs after onCreate and onStart, so by then they exist. The platform delivers activity results after that call, which means that if the picker was open while this screen was reclaimed, the fresh choice still replaces the restored one.

Two limits are worth accepting. Partial seconds are dropped in the user's disfavour, so each recreation can lengthen the wait by a little under two seconds; that is harmless, and erring the other way would offer the button too soon. A request whose reply is still outstanding at the moment of recreation is a separate matter, because no countdown exists yet to be saved. I also deliberately leave the password out of what I store, since nothing about the area or the wait needs it.

A test should pick an area, put the countdown at a known value, recreate the activity and check both labels, the submitted area code and the number on the button. A second case should advance the clock past the remaining time before restoring and expect an enabled button with its usual text. A third should recreate an untouched screen and expect the default labels and an enabled button. It is also worth checking that only one tick stays pending after a restore, by advancing one second and seeing the number fall by exactly one. LoginActivity opens this screen with a plain intent, and nothing in that call needs to change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -55,7 +56,7 @@
 public class RegisterActivity extends BaseStatusBarActivity implements View.OnClickListener, Observer<String> {
     private static final String TAG = "RegisterActivity";
     /**
-     * Message id used only for countdown ticks; verCodeCountDown and onDestroy remove pending
+     * Message id used only for countdown ticks; updateCodeButton and onDestroy remove pending
      * ticks by this value.
      */
     private static final int MSG_COUNTDOWN = 0x3E9;    // 验证码倒计时的消息
@@ -63,6 +64,16 @@
      * Delay in milliseconds between two countdown ticks.
      */
     private static final int ONE_SECOND = 0x3E8;
+    /**
+     * Keys of the instance state that lets a recreated screen continue where it was.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_SELECTED_AREA = "state_selected_area";
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    /**
+     * Elapsed-realtime moment at which STATE_COUNT_DOWN was stored.
+     */
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     //注册时需要的信息，如果注册成功会返回给登录界面，注册失败则不显示这些信息
     private String mAreaCode = "0086";//区号号码
@@ -80,8 +91,13 @@
     private CheckBox mClauseCb;
     private TextView mPrivacyTv;
     /**
+     * Area picked by the user, or null while the labels still show the layout's defaults.
+     */
+    private AreaCode mSelectedArea;
+    /**
      * Seconds left on the code button; the code-reply observer sets it and each tick of
-     * verCodeCountDown lowers it by one before it is shown.
+     * verCodeCountDown lowers it by one before it is shown. A recreated screen takes it from the
+     * saved state, less the time that has passed.
      */
     private int countDown;
     private UserInfoRepository mUserInfoRepository;
@@ -106,6 +122,49 @@
         super.initData();
         mHandler = new RegisterHandler(this);
         mUserInfoRepository = UserInfoRepository.getInstance(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, mAreaCode);
+        // Without a pick nothing is stored, so the recreated labels keep the layout's defaults.
+        if (mSelectedArea != null) {
+            outState.putSerializable(STATE_SELECTED_AREA, mSelectedArea);
+        }
+        if (countDown > 0) {
+            // The screen may come back much later, so the moment of saving goes along with the
+            // seconds left.
+            outState.putInt(STATE_COUNT_DOWN, countDown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAreaCode = savedInstanceState.getString(STATE_AREA_CODE, mAreaCode);
+        AreaCode areaCode = (AreaCode) savedInstanceState.getSerializable(STATE_SELECTED_AREA);
+        if (areaCode != null) {
+            showSelectedArea(areaCode);
+        }
+        int savedCountDown = savedInstanceState.getInt(STATE_COUNT_DOWN);
+        if (savedCountDown > 0) {
+            long elapsed = Math.max(0,
+                    SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT));
+            // Whole seconds spent away count as ticks; 0 means the wait ended in the meantime.
+            countDown = (int) Math.max(0, savedCountDown - elapsed / ONE_SECOND);
+            updateCodeButton();
+        }
+    }
+
+    /**
+     * Remembers the picked area and shows its country and number in the two area labels.
+     */
+    private void showSelectedArea(AreaCode areaCode) {
+        mSelectedArea = areaCode;
+        mSelectAreaTv.setText(areaCode.getCountry());
+        mSelectCodeTv.setText(areaCode.getAreaNumber());
     }
 
     @Override
@@ -353,8 +412,7 @@
             // The picker returns an AreaCode under "area_code"; its number goes into the label
             // that sendVerificationCode later reads as the area code.
             AreaCode areaCode = (AreaCode) data.getSerializableExtra("area_code");
-            mSelectAreaTv.setText(areaCode.getCountry());
-            mSelectCodeTv.setText(areaCode.getAreaNumber());
+            showSelectedArea(areaCode);
         }
     }
 
@@ -406,9 +464,16 @@
     }
 
     private void verCodeCountDown() {
-        // Decrement first, then test: the value shown is the number left after this tick, and 0
-        // ends the countdown.
+        // Decrement first, then show: the value shown is the number left after this tick.
         countDown--;
+        updateCodeButton();
+    }
+
+    /**
+     * Shows the current countDown on the code button without lowering it. Above 0 the next tick is
+     * queued; 0 ends the countdown.
+     */
+    private void updateCodeButton() {
         if (countDown <= 0) {
             // Drops any tick still queued so the button stays enabled and no stray tick lowers
             // countDown below zero.
@@ -420,7 +485,7 @@
             // countDown is passed as the only format argument of the countdown string.
             mGetCodeBtn.setText(String.format(getString(R.string.account_sms_code_countdown), countDown));
             // Removing before sending keeps at most one tick pending, even when a new code reply
-            // restarts the countdown mid-way.
+            // or a restored state restarts the countdown mid-way.
             mHandler.removeMessages(MSG_COUNTDOWN);
             mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, ONE_SECOND);
         }
